The rewards and feedback browser tests can pass without the navigation they describe. They build the browser they expect from whatever intent was started, so a factory that opens the wrong screen goes unnoticed. After sign-out, any started activity counts as the reload, and nothing shows that the browser was still open before the step said to close it. These tests should fail when the wrong screen opens, when sign-out restarts something else, or when a browser closes early. Leaving settings without changing country should also be shown to keep the rewards page open.

The weakness starts with how the rewards and feedback tests get their browser. They ask the navigation factory to start something, take the next started intent from `from`, and hand it to `Robolectric.buildActivity` together with the class the test hopes for. The class is the test's own choice, and as far as I know Robolectric builds exactly that class without comparing it with the component in the intent. So the destination, which is the main thing a navigation factory decides, is never looked at.

Take a concrete case. Suppose `createRewardsNavigation` starts an intent whose component is `AppInfoEmbeddedBrowserActivity` but which still carries the rewards address. Under the present lines the test builds a `HotelsRewardsEmbeddedBrowserActivity` from it and carries on as if the right screen had opened. With the target checked first, the comparison expects the rewards class name, gets the info browser's name, and fails before any browser is built.

Sign-out has a similar hole. The test waits until `peekNextStartedActivity` is not null, then fetches `summaryUrl`, an address it took from the earlier sign-in reload. Nothing looks at what sign-out actually started. If sign-out opened a home screen instead, the wait would end just the same, and the old address would still say "Sign in to see your nights." because the session on the server is gone. The comment promises that sign-out reloads the page, but the assertions only establish that the session ended.

The wait also has a quieter problem: it cannot tell a new activity from one already queued. If the sign-in step ever left a second started activity behind, the condition would hold at once and the wait would cover nothing. I want the queue asserted empty just before `SignOutAction` runs, so that whatever ends the wait was started afterwards. That is a precondition of the wait, so it belongs beside it and not in a test of its own.

The closing checks share this flaw. The feedback test ends with `isFinishing()` being true after the redirect page starts, and the country-change test reads a finishing browser as the effect of the result. Neither asks whether the browser was already finishing. A feedback browser that finished itself during setup would give true at the end today, and the test would credit the thank-you page. Asserting false immediately before the step makes the later true mean what the test name says.

For the opening, I prefer one small helper to repeating an `assertEquals` at each site. The same pair, take the intent and build the class, occurs in both rewards tests and the feedback test, and I need it again for the sign-out restart and for one new case. `openStarted` takes the expected class and the activity that did the starting, checks the intent, and returns the built browser typed as that class. The call sites get shorter, and the check cannot be forgotten at one of them.

An alternative is to let the intent choose the class, by loading the class its component names and building that. I reject it because the failure would then surface as a cast error or a missing view, far from the cause. Comparing names first says directly which screen was expected and which was started. I also give a message for the case where nothing was started, and one for an intent without a component, since otherwise both would end in a bare null pointer exception.

After sign-out I build the restarted browser and look at the page it loads, because the intent's class alone does not show that anything sensible is reloaded. I am not certain whether a signed-out user lands on the information page or on the summary address, and I don't want the test to settle that by guesswork. What must hold either way is that the page doesn't report collected nights. So I fetch the loaded address with the web view's cookies and require that "you have collected" is absent. The existing fetch of `summaryUrl` stays, since it pins the server's answer for the old address.

The country-change case needs a counterpart. Today only the country-change code is handed back, so a browser that restarted itself on every return from settings would pass. The new case opens settings the same way and returns `Activity.RESULT_CANCELED` with no data. It expects no started activity and a browser that is not finishing. With the two cases together, the restart is tied to the code and not merely to coming back.

That case assumes the browser ignores a cancelled result, which is probably so given that a dedicated result code exists for the country change. It also relies on `getNextStartedActivityForResult` consuming the settings intent, so that the later peek finds nothing left. I believe both kinds of start share one queue in Robolectric's instrumentation, but that is worth confirming when the test runs. If the browser does restart on cancel, the failure would be a genuine finding about the browser.

Order matters in a few spots. In the sign-out test the restarted browser is built only after the existing assertion on `summaryUrl`, because setting up another browser might touch cookies and I don't want that to influence the older check. The wait merely peeks, so the intent is still there for `openStarted` to take. In the feedback test the not-finishing assertion sits after the form has been posted and recorded and just before the redirect's page is started, which leaves that page as the only step between false and true.

No existing assertion is weakened or dropped, and only test code is involved. The imports grow by `Activity`, which the helper's type bound and the cancelled result both need, and by `assertFalse` and `assertNull`. What the tests should now pin down is the cause as well as the outcome: the factory names the right browser, sign-out restarts that browser on a page without the user's nights, and closing follows from the country change or the thank-you page.

@@ -13,10 +13,13 @@
 import static com.norbevia.android.modules.web.WebPages.read;
 import static com.norbevia.android.modules.web.presenter.EmbeddedBrowserActivityTest.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.CookieManager;
@@ -74,8 +77,7 @@
     @Test
     public void rewardsInfoPageShowsAndSignInReloadsWithTheSummary() throws Exception {
         new RewardsNavigationFactory().createRewardsNavigation(from).start();
-        HotelsRewardsEmbeddedBrowserActivity browser = Robolectric.buildActivity(HotelsRewardsEmbeddedBrowserActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        HotelsRewardsEmbeddedBrowserActivity browser = openStarted(HotelsRewardsEmbeddedBrowserActivity.class, from);
         // The toolbar has the app's colour.
         assertNotNull(browser.findViewById(R.id.material_drawer_toolbar).getBackground());
         String url = loadedUrl((WebView) browser.findViewById(R.id.web_p_embeddedbrowser_webview));
@@ -93,6 +95,10 @@
         // The summary is fetched with the web view's cookies, so the server sees the signed-in
         // session and reports the user's nights.
         assertTrue(withCookies(summaryUrl).contains("John, you have collected 4 of 10 nights"));
+
+        // Nothing is left over from the sign-in, so the wait below can only end on an activity that
+        // is started after the sign-out.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
 
         // The drawer's sign-out reloads the page; the site no longer names the user, whose cookie the web view keeps.
         new SignOutAction().perform(browser, null, browser);
@@ -101,17 +107,25 @@
         AndroidHost.await(() -> shadowOf(browser).peekNextStartedActivity() != null);
         String signedOut = withCookies(summaryUrl);
         assertTrue(signedOut, signedOut.contains("Sign in to see your nights.") && !signedOut.contains("John"));
+
+        // The activity started by the sign-out is the rewards browser again, and the page it loads
+        // does not report the user's nights either.
+        HotelsRewardsEmbeddedBrowserActivity restarted = openStarted(HotelsRewardsEmbeddedBrowserActivity.class, browser);
+        String restartedUrl = loadedUrl((WebView) restarted.findViewById(R.id.web_p_embeddedbrowser_webview));
+        String restartedPage = withCookies(restartedUrl);
+        assertFalse(restartedPage, restartedPage.contains("you have collected"));
     }
 
     @Test
     public void aCountryChangeFromTheDrawerSettingsReloadsThePage() throws Exception {
         new RewardsNavigationFactory().createRewardsNavigation(from).start();
-        HotelsRewardsEmbeddedBrowserActivity browser = Robolectric.buildActivity(HotelsRewardsEmbeddedBrowserActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        HotelsRewardsEmbeddedBrowserActivity browser = openStarted(HotelsRewardsEmbeddedBrowserActivity.class, from);
         // The settings action starts the settings screen for a result from the browser, which the
         // next line reads back.
         new SettingsAction().perform(browser, null, null);
         ShadowActivity.IntentForResult settings = shadowOf(browser).getNextStartedActivityForResult();
+        // Opening the settings does not close the browser; only the result below does.
+        assertFalse(browser.isFinishing());
 
         // The settings screen hands back the country-change code (SettingsActivityTest follows it there).
         shadowOf(browser).receiveResult(settings.intent, SettingsRequestCode.COUNTRY_CHANGE_RESULT_CODE.getCode(), null);
@@ -122,6 +136,32 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void leavingTheDrawerSettingsWithoutACountryChangeKeepsThePage() throws Exception {
+        new RewardsNavigationFactory().createRewardsNavigation(from).start();
+        HotelsRewardsEmbeddedBrowserActivity browser = openStarted(HotelsRewardsEmbeddedBrowserActivity.class, from);
+        new SettingsAction().perform(browser, null, null);
+        ShadowActivity.IntentForResult settings = shadowOf(browser).getNextStartedActivityForResult();
+
+        // Going back from the settings screen hands over the cancelled result and no data.
+        shadowOf(browser).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(browser).peekNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
+
+    /**
+     * The browser of the given class, built from the next activity that the opener started.
+     * Robolectric builds the class it is asked for, whatever the intent names, so the intent's own
+     * target is checked first.
+     */
+    private static <T extends Activity> T openStarted(Class<T> browserClass, Activity opener) {
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + browserClass.getName(), started);
+        assertNotNull("The intent names no activity: " + started, started.getComponent());
+        assertEquals(browserClass.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(browserClass, started).setup().get();
+    }
+
     /** The page at the URL as the web view fetches it, with the cookies of its cookie jar. */
     private static String withCookies(String url) throws Exception {
         HttpURLConnection page = open(url, null);
@@ -144,8 +184,7 @@
     @Test
     public void feedbackFormIsSentAndItsThankYouPageClosesIt() throws Exception {
         new NavigationFactory().createOpinionLabNavigation(from).start();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        OpinionLabEmbeddedBrowserActivity browser = Robolectric.buildActivity(OpinionLabEmbeddedBrowserActivity.class, intent).setup().get();
+        OpinionLabEmbeddedBrowserActivity browser = openStarted(OpinionLabEmbeddedBrowserActivity.class, from);
         WebView webView = browser.findViewById(R.id.web_p_embeddedbrowser_webview);
         String url = loadedUrl(webView);
         assertTrue(fetch(url).contains("How would you rate the app?"));
@@ -156,6 +195,8 @@
         assertEquals(303, sent.getResponseCode());
         // The stub server recorded this as its first feedback, with the comments field as sent.
         assertEquals("Fast", server.part(MobileSiteHandler.class).getFeedback().get(0).get("comments"));
+        // The browser is still open at this point, so the close seen below comes from the next page.
+        assertFalse(browser.isFinishing());
         // Starting the page from the redirect's Location, as the web view would when following it,
         // is what closes the browser.
         com.norbevia.android.modules.web.WebPages.startPage(webView, sent.getHeaderField("Location"));
